Every setter in AlertDialogBuilder checks whether `builder` is null before forwarding. The field is set once in the constructor and can never be null, so these checks are dead branches that hide the real invariant. Simplify the setters and make the invariant explicit, with no change in behaviour.

The constructor assigns `this.builder = new AlertDialog.Builder(context)`, and a constructor call either returns an object or throws, so `builder` is non-null from then on. The field is private and nothing in the class assigns it again. Even so, `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` each wrap their one forwarding call in `if (this.builder != null)`. That is five copies of a guard that can never be false. A reader could take them to mean the builder may be cleared or only set up lazily, which is not true.

My plan is to declare the field `final` so the compiler enforces the single assignment, then drop the guard from each setter so it forwards directly. I weighed keeping the guards and only adding `final`, but that leaves the same misleading redundancy. Pulling the guard into a shared helper would also keep a branch that cannot run. Once the field is `final`, the guards have nothing left to protect.

Behaviour does not change. Take `new AlertDialogBuilder(ctx).setTitle(id).setMessage("x")`. Today each call checks `builder`, finds it non-null, forwards to it and returns `this`. After the change each call forwards to it and returns `this`, so the wrapped builder ends up in the same state. The `MethodCollector.i`/`o` pairs stay around each call in the same order. If `AlertDialog.Builder` throws for a bad context, it throws from the constructor both before and after. `create` still passes `this.builder` to `AlertDialogHandle`. I am keeping the handle's own null check, because the handle's documented contract covers a null builder, and its doc comment stays accurate.

A test should chain all five setters on one instance and check that each returns that same instance. It should also check that `create` returns a handle whose `isShowing` reports the dialog as shown.

@@ -17,7 +17,7 @@
 import com.ss.android.socialbase.appdownloader.api.DialogBuilder2;
 
 public class AlertDialogBuilder extends AbsDialogBuilder {
-    private AlertDialog.Builder builder;
+    private final AlertDialog.Builder builder;
 
     public AlertDialogBuilder(Context context) {
         MethodCollector.i(14493);
@@ -28,9 +28,7 @@
     @Override
     public DialogBuilder2 setTitle(int titleId) {
         MethodCollector.i(14570);
-        if (this.builder != null) {
-            this.builder.setTitle(titleId);
-        }
+        this.builder.setTitle(titleId);
         MethodCollector.o(14570);
         return this;
     }
@@ -38,9 +36,7 @@
     @Override
     public DialogBuilder2 setMessage(String message) {
         MethodCollector.i(14578);
-        if (this.builder != null) {
-            this.builder.setMessage(message);
-        }
+        this.builder.setMessage(message);
         MethodCollector.o(14578);
         return this;
     }
@@ -48,9 +44,7 @@
     @Override
     public DialogBuilder2 setPositiveButton(int btnTextId, DialogInterface.OnClickListener listener) {
         MethodCollector.i(14652);
-        if (this.builder != null) {
-            this.builder.setPositiveButton(btnTextId, listener);
-        }
+        this.builder.setPositiveButton(btnTextId, listener);
         MethodCollector.o(14652);
         return this;
     }
@@ -58,9 +52,7 @@
     @Override
     public DialogBuilder2 setNegativeButton(int btnTextId, DialogInterface.OnClickListener listener) {
         MethodCollector.i(14661);
-        if (this.builder != null) {
-            this.builder.setNegativeButton(btnTextId, listener);
-        }
+        this.builder.setNegativeButton(btnTextId, listener);
         MethodCollector.o(14661);
         return this;
     }
@@ -68,9 +60,7 @@
     @Override
     public DialogBuilder2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
         MethodCollector.i(14755);
-        if (this.builder != null) {
-            this.builder.setOnCancelListener(listener);
-        }
+        this.builder.setOnCancelListener(listener);
         MethodCollector.o(14755);
         return this;
     }
